The fan list goes wrong when loads overlap. If the user pulls to refresh while a further page is still loading, the older page can replace the list and the refreshed first page is then added below it. Two load calls made close together show the same fans twice. Only one load should count at a time: a refresh should abandon whatever is still loading and publish nothing from it, and a further load requested while one is running should be ignored. Each reply must be treated as first page or later page according to what was requested.

The present code keeps one piece of paging state, `cursor`, and uses it for two purposes. `getFansList` sends it with the request, and the reply callback reads it again to decide whether the members belong to the first page. The comment in the callback says that the check reflects the page that was requested, because it runs before `cursor` is updated. That holds only when nothing else touches `cursor` between sending the request and receiving the reply. Both `refresh` and the reply to another load can do so.

Take a list whose last reply set `cursor` to "c1". The user scrolls, so `getFansList` sends "c1", and then pulls to refresh, so `refresh` sets `cursor` to "" and sends a second request. Suppose the older reply arrives first, with the second page and a next cursor of "c2". Under the present lines `cursor.isEmpty()` is true, so the second page is posted with `true` and replaces the list. Then `cursor` becomes "c2", the refresh reply finds it non-empty, and the first page is posted with `false` and appended below the second.

With the new lines, `refresh` disposes the "c1" request before it sends its own, so the older reply never reaches the callback. The only reply that is handled is the one for "", and it is posted with `true`. `cursor` then takes the next cursor of that first page, and the following load continues from there.

The second case needs no refresh at all. Two calls to `getFansList` while `cursor` is "c1" both send "c1", and both replies carry the same page, so it is appended twice. On a fresh screen, two calls with "" give `true` for the first reply and, if that reply carried a next cursor, `false` for the second, so the first page appears twice. A `loading` flag that makes `getFansList` return early covers both variants, because the second request is never sent.

I also capture the cursor in a local `requestCursor` and let both callbacks use it. Once loads no longer overlap, `cursor` would usually still hold the right value, but the first-page decision is a fact about the request and should not depend on shared state. It matters in the error callback too. If the success callback throws after it has stored the next cursor, RxJava passes the exception to the error callback, and there `cursor` already describes the following page.

Capturing the cursor alone would not be enough. An old reply would then carry the correct flag, but it would still append a stale page and overwrite `cursor` after the refresh had reset it. Ignoring `refresh` while a load is running would be simple as well, but the user would lose the refresh they asked for. So the two entry points differ on purpose: a refresh supersedes the running load, while a further load yields to it.

For the cancellation I use `disposables.clear()`, not a separate handle for the running request. The header comment says that every request is kept in that `CompositeDisposable`, and `clear` disposes its contents while leaving the container usable, which `dispose` would not. Since a disposed load calls neither callback, `refresh` has to reset `loading` itself, otherwise its own call to `getFansList` would return at once. The flag is set before `subscribe`, so a reply that arrives synchronously, as it may with test schedulers, still leaves it `false` afterwards. Replies are observed on the main thread and the public methods are probably called there too, so a plain field is sufficient.

An ignored call posts nothing of its own. The view probably ends its loading indicator when a value arrives, and the running load still posts one on success or failure, but that is worth checking in the view. A failed load also resets `loading`, so a retry goes through. `refresh` still empties `cursor` up front, so after a failed refresh the next load asks for the first page, as it does now. A missing `nextCursor` still becomes empty with the same consequence.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh during a "c1" load yields exactly one members value, flagged `true`, and that a late "c1" error posts nothing to `emptyLiveData`. It should also check that two quick `getFansList` calls send one request, and that a load after a success or a failure is sent again. For failures, an empty requested cursor must post `true` and "c1" must post `false`.

@@ -2,8 +2,10 @@
  * Loads the current room's fan list one page at a time with a cursor and publishes the results
  * through LiveData. An empty cursor marks the first page, so refresh clears it before loading, and
  * later calls to getFansList continue from the cursor of the last reply. Members are posted as a
- * pair of a first-page flag and a list, so the view knows whether to replace or append. Every
- * request is kept in a CompositeDisposable that is disposed in onCleared.
+ * pair of a first-page flag and a list, so the view knows whether to replace or append. Only one
+ * load runs at a time: refresh abandons a running load and starts over, while getFansList does
+ * nothing until the running load has ended. Every request is kept in a CompositeDisposable that is
+ * cleared by refresh and disposed in onCleared.
  */
 package com.kwai.hisense.live.module.room.fenrevik.fansrole.viewmodel
 
@@ -25,39 +27,58 @@
      * page.
      */
     private var cursor = ""
+    /**
+     * True from the moment a request is sent until its reply or error arrives, or until refresh
+     * abandons it.
+     */
+    private var loading = false
     private var page = 1
     private val membersLiveData: MutableLiveData<Pair<Boolean, List<FansUserInfo>>> = MutableLiveData()
     private val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val emptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Loads the first page again. A load that is still running is abandoned and publishes nothing.
+     */
     fun refresh() {
+        // clear() disposes the running request but keeps the container usable. A disposed request
+        // calls neither callback, so the flag has to be reset here.
+        disposables.clear()
+        loading = false
         this.cursor = ""
         getFansList()
     }
 
+    /**
+     * Loads the page that the cursor points to. Does nothing while another load is running, because
+     * the same page would be requested twice.
+     */
     fun getFansList() {
+        if (loading) {
+            return
+        }
         val roomId = IxreNixManager.getInstance().roomId
-        val observable = IxreNixDataClient.dataClient.requestFansList(roomId, page.toString(), cursor)
+        // The callbacks use this copy, since the field may describe another page by then.
+        val requestCursor = cursor
+        val observable = IxreNixDataClient.dataClient.requestFansList(roomId, page.toString(), requestCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        loading = true
         disposables.add(observable.subscribe({
-            // This check runs before the cursor is updated below, so it reflects the page that was
-            // requested.
-            if (cursor.isEmpty()) {
-                // 首页
-                membersLiveData.postValue(Pair(true, it.members ?: ArrayList()))
-            } else {
-                membersLiveData.postValue(Pair(false, it.members ?: ArrayList()))
-            }
+            loading = false
+            // 首页
+            val firstPage = requestCursor.isEmpty()
+            membersLiveData.postValue(Pair(firstPage, it.members ?: ArrayList()))
             // A missing nextCursor becomes empty, so the following call loads the first page
             // again.
             cursor = it.nextCursor ?: ""
             hasMoreLiveData.postValue(it.hasMore())
         }, {
+            loading = false
             ErrorManager.handleError(it)
             // Reports the list as empty only when the first page fails; a failed later page posts
             // false.
-            emptyLiveData.postValue(cursor.isEmpty())
+            emptyLiveData.postValue(requestCursor.isEmpty())
         }))
     }
 
